Once a device has a model it is never judged again, so a model settled before the abilities arrived stays even when later abilities point elsewhere. Let callers have the model judged afresh on request, leaving devices without abilities untouched and the existing fill-in behaviour unchanged.

setDeviceModelInfo returns at once when getDeviceModel() on the device is above 0. Otherwise it picks the type, falling back to the device's model string when the type is empty, and stores whatever getDeviceModel makes of that and the transparent basedata. That suits a first fill, but the guard also makes the first answer final. Abilities do change: the comment on updateDeviceInfo says that reading the information again refreshes them. A model judged while the basedata was still empty therefore survives the very refresh that could correct it.

I don't want to loosen the guard itself. The registration, friend sharing and user service code all call setDeviceModelInfo, and they probably rely on a model that is already set being left alone. A separate public method, refreshDeviceModelInfo, makes the second judgement an explicit choice. Both paths need the same type fallback, so I move it into a small private method, which keeps the two from drifting apart. I also leave updateDeviceInfo's behaviour as it is: it is handed only an id, and whether the stored device already carries the new abilities when the read completes would have to be checked first. Its comment should say that the model is not judged again there and point to the method that does it.

The case to be careful about is a device whose basedata is null or empty. Judging it again would rest on no abilities at all and could replace a good model with a poorer guess, so the refresh does nothing then, even if the type alone could settle the matter. A device with no model and no basedata is still served by setDeviceModelInfo, as today.

Take a device holding model 2 whose present type and basedata make getDeviceModel answer 1. Today setDeviceModelInfo leaves it at 2, and it still will; the refresh sets it to 1. With the same device and an empty basedata, the refresh leaves 2 in place. A test should pin down both of these, plus a device at 0 that setDeviceModelInfo still fills, including one with an empty type where the model string is used instead.

@@ -93,8 +93,22 @@
         if (device.getDeviceModel() > 0) {
             return;
         }
+        device.setDeviceModel(judgeDeviceModel(device));
+    }
+
+    /**
+     * Judges the device model again from the device's current type and abilities, even where it is known
+     * already; a device without abilities keeps the model it has.
+     */
+    public void refreshDeviceModelInfo(QvDevice device) {
+        if (!TextUtils.isEmpty(device.getTransparentBasedata())) {
+            device.setDeviceModel(judgeDeviceModel(device));
+        }
+    }
+
+    private int judgeDeviceModel(QvDevice device) {
         String type = !TextUtils.isEmpty(device.getType()) ? device.getType() : device.getModel();
-        device.setDeviceModel(getDeviceModel(type, device.getTransparentBasedata()).getModel());
+        return getDeviceModel(type, device.getTransparentBasedata()).getModel();
     }
 
     /**
@@ -158,6 +172,7 @@
 
     /**
      * Reads the device's information again (after its connection changed), which refreshes its abilities.
+     * The device model is not judged again here, see {@link #refreshDeviceModelInfo(QvDevice)}.
      */
     public void updateDeviceInfo(String deviceId) {
         if (DeviceRepository.findDevice(deviceId) == null) {
